When someone picks the camera option for a new profile photo and camera permission is not yet held, the app asks for it and then stops. Even after they grant it, nothing opens and they have to choose the camera again, which looks as if the tap was lost. Granting the permission from that prompt should carry straight on to the camera. Refusing must not open it, and a grant for any other request must not either. If the screen is rebuilt while the prompt is open, having to choose again is acceptable.

The camera choice has two branches. If CAMERA is already granted, the listener builds an image capture intent, asks session for an image file, passes its FileProvider address as EXTRA_OUTPUT and launches cameraLauncher. If it is not granted, the listener only launches permissionLauncher. The comment above the listener admits the result: the user must tap again after granting.

The cause is where the answer goes. permissionLauncher reports to InsetsPaddingListener(21), which is given nothing but a number. It holds no reference to the fragment, so it most likely has no means of reaching cameraLauncher or session. The code that opens the camera also sits inside the click listener's granted branch, where nothing else can call it. The two halves of one user action are simply not joined.

So I need the opening code in a place both paths can reach, and an answer handler that belongs to the fragment. I move the intent, the file and the launch unchanged into a private launchCamera, including the catch that prints the stack trace. The granted branch calls it directly, and the permission callback calls it after a grant. I considered having the callback replay the click through cameraClickListener, but that listener expects a photo sheet to exist and asserts it is non-null. Replaying a click to continue an action already under way would tie the permission answer to a sheet that has probably closed by then.

InsetsPaddingListener still has to hear every answer, because whatever it does with a grant or a refusal today should go on happening. I keep one instance in a property typed as ActivityResultCallback<Boolean>, which is the role it already fills as the registration's second argument, and forward the result to it before anything else. That type needs an import. For the same reason I add no message of my own on refusal: the existing listener may already show one, and that would have to be checked before putting a second beside it.

permissionLauncher is a public property, so another class could use it to ask for a different permission. The callback receives only a Boolean, not the name of the permission, so opening the camera on every true would be wrong in that case. A private cameraPending flag settles it. The listener sets it just before requesting CAMERA, and the callback reads it and clears it whichever way the answer goes. Clearing on refusal matters, since otherwise a later grant for something else would open the camera long after the user said no.

Take a user without the permission who chooses the camera and grants it. Today the callback passes true to InsetsPaddingListener and the fragment does nothing more. With the change, cameraPending is true when the answer arrives, the listener still receives true, the flag goes back to false and launchCamera runs. If the user refuses, the value is false, the listener receives false, the flag is cleared and no camera opens. If the permission was held from the start, the prompt is skipped and the camera opens at once, as it does now.

The flag is not saved with the fragment's state. If the fragment is recreated while the prompt is showing, the new instance starts with cameraPending false, so a grant reaches the listener but does not open the camera, and the user chooses it again as they do today. I accept that: it is the present behaviour in a rare case, and saving the flag would add state handling for little gain. The comment on the flag says so, and the one on the camera listener has to stop claiming that a second tap is always needed.

A test should pin four cases: a grant after the camera choice launches the camera exactly once, a refusal launches nothing, a grant with no camera choice pending launches nothing, and a refusal followed by an unrelated grant still launches nothing. It should also check that the existing listener receives the answer in each of them. The path where permission is already held deserves a check too, since its code changes place.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -173,18 +174,28 @@
     }
 
     /**
+     * True from the moment the camera choice requests CAMERA until the answer arrives. It is not
+     * saved, so a fragment recreated while the prompt is open does not launch the camera itself.
+     */
+    private var cameraPending = false
+    private val permissionListener: ActivityResultCallback<Boolean> = InsetsPaddingListener(21)
+
+    /**
      * Initialised as a property during construction, which already meets the rule that launchers
-     * are registered before the fragment is created.
+     * are registered before the fragment is created. permissionListener gets every answer first.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), InsetsPaddingListener(21))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionListener.onActivityResult(granted)
+            val openCamera = granted && cameraPending
+            cameraPending = false
+            if (openCamera) launchCamera()
+        }
 
     /**
      * Expects showPhotoSheet to have run, since it asserts photoSheet is non-null. With camera
-     * permission it creates an image file through session and passes it as EXTRA_OUTPUT through
-     * the FileProvider authority, which is the package name plus .fileprovider. It then launches
-     * the camera. Without permission it only requests CAMERA, so the user must tap again after
-     * granting.
+     * permission it opens the camera at once. Without permission it requests CAMERA, and
+     * permissionLauncher opens the camera if the user grants it.
      */
     val cameraClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -194,22 +205,9 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                try {
-                    val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val photoFile = session.createImageFile()
-                    intentCamera.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(
-                            appContext,
-                            appContext.packageName.toString() + ".fileprovider",
-                            photoFile!!
-                        )
-                    )
-                    cameraLauncher.launch(intentCamera)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                launchCamera()
             } else {
+                cameraPending = true
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
@@ -447,6 +445,28 @@
     }
 
     /**
+     * Creates an image file through session and passes it as EXTRA_OUTPUT through the FileProvider
+     * authority, which is the package name plus .fileprovider. Callers must hold CAMERA.
+     */
+    private fun launchCamera() {
+        try {
+            val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val photoFile = session.createImageFile()
+            intentCamera.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(
+                    appContext,
+                    appContext.packageName.toString() + ".fileprovider",
+                    photoFile!!
+                )
+            )
+            cameraLauncher.launch(intentCamera)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Any intent on BROADCAST_BIODATA triggers a full profile refetch. Its extras are not read.
      */
     val profileReceiver: BroadcastReceiver = object : BroadcastReceiver() {
